Every image loader for ImageView in this group spells out its own full Glide chain, fourteen times over. The loaders really differ only in URL rewriting, center-cropping, placeholder, error drawable and, in one case, target size. Those differences are buried in repeated calls, so a missing crop or error drawable is easy to overlook, and a rule meant for all loaders has to be applied by hand fourteen times. Bring the shared part together so that each loader states only what is particular to it. Names, parameters and what ends up on screen must stay exactly as they are.

All fourteen loaders do the same job in the same order: they obtain a request from Glide.with(this), give it a model, set some options and finish with into(this). Five of them, namely loadGamingImage, loadImage, loadImageWithPlaceholder, loadImageCached and loadImageWithPlaceholderCached, first pass the URL through ImageUrlBuilder, and each repeats that step too. Nothing is wrong with any single chain. The trouble is that the set as a whole is hard to read and easy to get out of step.

The clearest example is the pair loadImageWithPlaceholder and loadImageWithPlaceholderCached. The names suggest that they differ in caching, yet neither sets a cache option. What really separates them is that the first calls centerCrop and the second does not. Today I only learn that by comparing two chains with different line breaks and noticing a call that isn't there. Absence is a poor way to express a decision, so I want the exceptional case to be the one that is written down.

Counting the options shows which default fits. Eleven loaders center-crop, and only loadImage, loadImageWithPlaceholderCached and loadImageDirect do not. Nine set a placeholder and four also set an error drawable. A shared final step that crops unless told otherwise, and sets a placeholder or error drawable only when one is named, therefore covers every loader. The three that leave the scale type alone then say crop = false at the call.

I put that final step in a private extension, showIn, whose receiver is a RequestBuilder<Drawable>. A simpler-looking choice would be one function on ImageView that takes the model as Any? and does everything from Glide.with onwards. I reject that because of loadPlaceholder and loadStoryResource, which load a drawable resource id. Glide's load overload for an integer resource also attaches a signature based on the application version, so that a cached drawable is not reused after an app update. The overload for a general object attaches no such signature. Funnelling an Int through Any? would compile and look fine, and would quietly weaken cache invalidation for bundled drawables.

With the request as the receiver, each loader still calls load itself, with its own static type, and so keeps the overload it uses now. It also means the 1800 by 1800 target size can stay in loadGamingImage, where the only use of override is. Adding width and height parameters to the shared step for a single caller would make every other signature harder to read for no gain.

The URL rewriting gets a second small private helper, rewrittenRequest, which builds the final URL and returns the request for it. It builds the URL before calling Glide.with, as the five loaders do now, so the order of those two calls does not change. At each call site the choice is then visible in the first word: rewrittenRequest(url) means ImageUrlBuilder is involved, and Glide.with(this).load(url) means the URL goes out as given. loadAvatar stays in the second group, because it assembles its own address and should not be rewritten.

For the placeholder and error parameters I use Int? with null meaning that the option is not set. Using 0 as the marker would also work on Android, where 0 is not a valid resource id, but it would blur the difference between a loader that names no placeholder and a caller that passes 0 to loadImageWithPlaceholder. With null, whatever value the caller passes still reaches Glide's placeholder call unchanged. After the null checks the values are plain Ints, so the resource id overloads of placeholder and error are the ones selected.

Leaving the error option unset matters as well. When a load fails and no error drawable is set, Glide falls back to the placeholder. loadGamingImage, loadAvatar and loadStoryResource rely on that today, whether on purpose or not. If the shared step invented an error drawable for them, a failed gaming image would start to look different. So only loadAvatarWithBorder, loadMySpinImage, loadProfileImage and loadStoryImage name one, taken from ImagePlaceholder as before.

The same care applies to cropping. When no transformation is set, Glide picks one from the ImageView's scale type as the request goes into the view, whereas an explicit centerCrop overrides that. Take loadImage("a.jpg") on a view whose scale type is fitCenter. Under the present lines the rewritten URL is loaded without a crop, so the picture is fitted whole inside the view. Under the new lines crop = false skips centerCrop and the result is the same. If I had let the default apply there, the edges of the picture would be cut off.

As a second case, take loadProfileImage(null). Today the request has a null model, PlaceholderKind.Profile.id as placeholder, ImagePlaceholder.Profile.id as error drawable and a center crop. With no separate fallback drawable set, Glide shows the error drawable for a null model. The new lines produce a request with the same null model and the same three options, so the view still shows ImagePlaceholder.Profile.id. The named arguments also make it hard to swap the two ids, which are both plain integers and which the compiler could not tell apart.

For callers nothing moves. All fourteen public functions keep their names, parameter types and nullability, and they still return nothing. Both helpers are private to the file, so they add nothing to what the rest of the program can call. The existing remarks on individual loaders also stay true: loadImage still keeps the view's own scale type, and the note on the 1800 by 1800 size still sits beside the override it explains. The only additions outside the functions are imports for Drawable and RequestBuilder, both needed for the helpers' signatures.

A few oddities come into plain sight, and I leave them alone on purpose. loadImageCached and loadCachedImageRaw carry a caching promise in their names that no option backs up, and loadAvatarWithBorder draws no border of its own. Whether these are leftovers or expectations probably depends on the screens that use them, which still has to be checked. Changing any of them would alter what users see, and that does not belong in a restructuring meant to be invisible.

A test should pin the combination of options per loader, since that is what a slip here would break. The most useful checks are that loadImageWithPlaceholderCached leaves the view's scale type in charge while loadImageWithPlaceholder crops, that a failing URL given to loadStoryImage ends on ImagePlaceholder.Story.id, that a failing URL given to loadGamingImage ends on its placeholder, and that loadGamingImage still asks for 1800 by 1800. Running the same checks against the present chains first would confirm that they describe current behaviour.

@@ -6,20 +6,46 @@
  */
 package app.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.challenge.ImageUrlBuilder
 import app.context.AppRegistry
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.seltezo.esrandroid.R
 
+/**
+ * Prepares a request for the URL that ImageUrlBuilder makes out of the given one.
+ */
+private fun ImageView.rewrittenRequest(url: String?): RequestBuilder<Drawable> {
+    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
+    return Glide.with(this).load(finalUrl)
+}
+
+/**
+ * Last step of every loader here: sets only the options that are named, then loads into the view.
+ * Without crop the view's own scale type applies. The receiver is a request and not a model, so
+ * that drawable resources keep Glide's own load overload and its app version signature.
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    view: ImageView,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+    crop: Boolean = true
+) {
+    var request = this
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    if (crop) request = request.centerCrop()
+    request.into(view)
+}
+
 fun ImageView.loadGamingImage(url: String?) {
-    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
     // Requests an 1800 by 1800 target size before center-cropping.
-    Glide.with(this).load(finalUrl).placeholder(PlaceholderKind.Gaming.id)
+    rewrittenRequest(url)
         .override(1800, 1800)
-        .centerCrop()
-        .into(this)
+        .showIn(this, placeholder = PlaceholderKind.Gaming.id)
 }
 
 
@@ -30,7 +56,7 @@
 fun ImageView.loadAvatar(imageName: String) {
     val url =
         "${AppRegistry.getEndpoint().imageUrl}avatar/original/$imageName?format=webp&width=200"
-    Glide.with(this).load(url).placeholder(PlaceholderKind.Avatar.id).centerCrop().into(this)
+    Glide.with(this).load(url).showIn(this, placeholder = PlaceholderKind.Avatar.id)
 }
 
 
@@ -38,32 +64,19 @@
  * Runs the URL through ImageUrlBuilder but keeps the view's own scale type.
  */
 fun ImageView.loadImage(url: String?) {
-    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
-    Glide.with(this).load(finalUrl)
-        .into(this)
+    rewrittenRequest(url).showIn(this, crop = false)
 }
 
 fun ImageView.loadImageWithPlaceholder(url: String?, @DrawableRes placeholderType: Int) {
-    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
-    Glide.with(this)
-        .load(finalUrl)
-        .placeholder(placeholderType)
-        .centerCrop()
-        .into(this)
+    rewrittenRequest(url).showIn(this, placeholder = placeholderType)
 }
 
 fun ImageView.loadImageCached(url: String) {
-    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
-    Glide.with(this)
-        .load(finalUrl)
-        .centerCrop()
-        .into(this)
+    rewrittenRequest(url).showIn(this)
 }
 
 fun ImageView.loadImageWithPlaceholderCached(url: String, @DrawableRes placeholderType: Int) {
-    val finalUrl = ImageUrlBuilder().buildImageUrl(url)
-    Glide.with(this).load(finalUrl).placeholder(placeholderType)
-        .into(this)
+    rewrittenRequest(url).showIn(this, placeholder = placeholderType, crop = false)
 }
 
 /**
@@ -71,65 +84,46 @@
  * ImagePlaceholder's drawable, a pattern repeated in the loaders below.
  */
 fun ImageView.loadAvatarWithBorder(url: String?) {
-    Glide.with(this)
-        .load(url)
-        .placeholder(PlaceholderKind.Avatar.id)
-        .error(ImagePlaceholder.Avatar.id)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(url)
+        .showIn(this, placeholder = PlaceholderKind.Avatar.id, error = ImagePlaceholder.Avatar.id)
 }
 
 /**
  * Ignores any URL and shows the bundled user placeholder drawable.
  */
 fun ImageView.loadPlaceholder() {
-    Glide.with(this)
-        .load(R.drawable.user_placeholder)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(R.drawable.user_placeholder).showIn(this)
 }
 
 /**
  * No URL rewriting and no placeholder, crop or error image.
  */
 fun ImageView.loadImageDirect(url: String?) {
-    Glide.with(this).load(url).into(this)
+    Glide.with(this).load(url).showIn(this, crop = false)
 }
 
 fun ImageView.loadCachedImageRaw(url: String) {
-    Glide.with(this)
-        .load(url)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(url).showIn(this)
 }
 
 fun ImageView.loadMySpinImage(url: String) {
-    Glide.with(this).load(url).placeholder(PlaceholderKind.MySpin.id)
-        .error(ImagePlaceholder.MySpin.id)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(url)
+        .showIn(this, placeholder = PlaceholderKind.MySpin.id, error = ImagePlaceholder.MySpin.id)
 }
 
 fun ImageView.loadProfileImage(url: String?) {
     Glide.with(this).load(url)
-        .placeholder(PlaceholderKind.Profile.id)
-        .error(ImagePlaceholder.Profile.id)
-        .centerCrop()
-        .into(this)
+        .showIn(this, placeholder = PlaceholderKind.Profile.id, error = ImagePlaceholder.Profile.id)
 }
 
 /**
  * Takes a drawable resource id rather than a URL string.
  */
 fun ImageView.loadStoryResource(@DrawableRes url: Int) {
-    Glide.with(this).load(url).placeholder(PlaceholderKind.Story.id)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(url).showIn(this, placeholder = PlaceholderKind.Story.id)
 }
 
 fun ImageView.loadStoryImage(url: String?) {
-    Glide.with(this).load(url).placeholder(PlaceholderKind.Story.id)
-        .error(ImagePlaceholder.Story.id)
-        .centerCrop()
-        .into(this)
+    Glide.with(this).load(url)
+        .showIn(this, placeholder = PlaceholderKind.Story.id, error = ImagePlaceholder.Story.id)
 }
